The full-screen image preview can only be left through the toolbar or the system back button. For screens that open it as a quick look at an attachment or photo, users expect a tap on the picture to dismiss it, and having to reach for the back arrow is awkward. Callers should be able to open the viewer so that a single tap on any image closes it. Swiping between images must keep working. Every existing caller must behave exactly as today unless it asks for this option, for both the image-item entry point and the plain-URL entry point.

Today the viewer is a ViewPager with one ImageView per page. In instantiateItem each page gets a new ImageView with FIT_CENTER and MATCH_PARENT in both directions, and Glide loads the URL into it. Nothing listens for clicks on those views. The only ways out are the toolbar set up by initToolbar and the system back key. For a viewer that fills the screen, that is the gap: there is no way to dismiss it where the user is already touching.

The change has to be opt-in. Many screens already open this activity through the two createIntent methods. Some go through the ListImageBean version (the device, login, order, service and work screens and two fragments), and a helper goes through the plain-URL version. Those calls must compile unchanged and keep today's behaviour. So the option travels as a new Intent extra. When it is absent it means "off", and callers that want it ask for it through new overloads.

I considered making tap-to-close the default. It is a small behaviour change, but it would silently alter every existing screen. A stray tap while someone is studying a photo would then close it. That is not mine to decide for those callers, so the default stays off.

The extra sits next to the existing keys as EXTRA_CLOSE_ON_TAP with the value "close_on_tap". The comment above the keys already says they are shared by createIntent and initData, and the new key follows that same hand-off, so the comment stays true. I also add a boolean field, closeOnTap, that initData fills and the adapter reads. It sits beside urls and tvIndicator, which follow the same pattern.

For the entry points, each existing createIntent keeps its exact signature and now simply delegates with false. The ListImageBean overload gains a sibling that takes a trailing boolean closeOnTap. The old body moves into that sibling unchanged: the loop that skips null items and picks the cover URL or else the show URL. It ends by calling the URL-list overload that takes the same boolean. The URL-list overload likewise gains a sibling with the trailing boolean. That sibling holds the current body: it builds the Intent, puts the position, copies the list into an ArrayList (null becomes empty) and now also puts the new extra. Keeping one real body per input type means the bean-to-URL mapping and the ArrayList copy each still live in exactly one place. Putting the boolean last keeps the parameter order each overload already uses, so (position, images, context) and (context, position, urls) each just grow by one argument.

On the reading side, initData reads the flag with getBooleanExtra(EXTRA_CLOSE_ON_TAP, false), right after the position. An Intent built by the old overloads carries false explicitly. An Intent built by hand without createIntent has no extra at all and also gets false. That matches how the method already treats a missing URL list by falling back to an empty one.

In instantiateItem, after the Glide call, I attach an OnClickListener that calls finish(), but only when closeOnTap is true. The ImageView is MATCH_PARENT in both directions, so a tap anywhere on the page counts, including the letterboxed area around a FIT_CENTER image, which is what a user would expect. When the flag is off, no listener is set, so the page stays non-clickable exactly as now. I use an anonymous View.OnClickListener rather than a lambda. The file already writes its listener as an anonymous class, and View is already imported, so no new import is needed. The listener calls finish() on the activity, which gives the same result as the back button, and Glide, tied to the activity, cleans up with it.

One edge case is the interplay with swiping. Once a touch moves past the touch slop, the ViewPager intercepts horizontal drags and cancels the child's touch, so a swipe should not count as a click. Only a real tap reaches the listener. That is probably the stock ViewPager behaviour and is worth a quick manual check on a device. Another edge case is an empty URL list: getCount is 0, instantiateItem never runs, no listener exists, and the viewer can only be closed through back as before. That is acceptable, since there is nothing to tap. Destroyed and re-created pages go through instantiateItem again, so they get the listener again. The flag is read once in initData and never changes, which fits the file header's note that the urls list is not changed after initData.

Two examples make this concrete. createIntent(context, 2, ["a", "b", "c"]) today gives an Intent with position 2 and urls [a, b, c]. The viewer opens on "3/3", and tapping the image does nothing. With the new lines the same call also carries close_on_tap=false, and the viewer behaves exactly the same. createIntent(context, 2, ["a", "b", "c"], true) gives the same position and urls plus close_on_tap=true. The viewer still opens on "3/3", swiping back to "2/3" still works, and a tap on either page finishes the activity. On the bean side, createIntent(0, [item with cover "" and show "a"], context, true) maps the item to "a" as before and opens "1/1" with tap-to-close on.

I also extend the file's header comment by one sentence saying that callers can ask for a tap to close the viewer. Otherwise the description of createIntent would be incomplete.

A test should pin down a few things. The old overloads put close_on_tap=false. The new overloads pass the boolean through unchanged. The bean overload with true still produces the same URL list as without it. An Intent without the extra leads initData to treat the flag as off. At UI level, with the flag on, a click on the current page's ImageView should leave the activity finishing. With it off, the ImageView should have no click listener. The existing test that steps into PreviewImagesActivity goes through the old path and should be unaffected.

@@ -3,7 +3,7 @@
  * indicator. Callers build the Intent with createIntent, either from ListImageBean items or from
  * plain URLs; initData reads the URL list and start position back, sets up the pager and jumps to
  * that position. The pager adapter and the indicator both read the same urls list, which is not
- * changed after initData.
+ * changed after initData. Callers may also ask that a tap on any image closes the viewer.
  */
 package com.torvovio.app.ui.activity.my;
 
@@ -38,14 +38,27 @@
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
     private List<String> urls;
+    /**
+     * When true, a tap anywhere on a page closes the viewer.
+     */
+    private boolean closeOnTap;
     private TextView tvIndicator;
 
     /**
      * Each image shows its cover URL, or its show URL when there is no cover.
      */
     public static Intent createIntent(int position, List<ListImageBean> images, Context context) {
+        return createIntent(position, images, context, false);
+    }
+
+    /**
+     * Same as above; when closeOnTap is true, tapping an image closes the viewer.
+     */
+    public static Intent createIntent(int position, List<ListImageBean> images, Context context,
+                                      boolean closeOnTap) {
         // Builds the list in input order, skipping null items, e.g. cover "" and show "a" give
         // "a".
         List<String> list = new ArrayList<>();
@@ -55,12 +68,20 @@
                 list.add(TextUtils.isEmpty(image.getCoverUrl()) ? image.getShowUrl() : image.getCoverUrl());
             }
         }
-        return createIntent(context, position, list);
+        return createIntent(context, position, list, closeOnTap);
     }
 
     public static Intent createIntent(Context context, int position, List<String> urls) {
+        return createIntent(context, position, urls, false);
+    }
+
+    /**
+     * Builds the Intent from plain URLs; closeOnTap makes a tap on any image close the viewer.
+     */
+    public static Intent createIntent(Context context, int position, List<String> urls, boolean closeOnTap) {
         Intent intent = new Intent(context, PreviewImagesActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         // putStringArrayListExtra needs an ArrayList, hence the copy; a null list becomes an empty
         // one.
         intent.putStringArrayListExtra(EXTRA_URLS, urls == null ? new ArrayList<>() : new ArrayList<>(urls));
@@ -93,6 +114,8 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Off unless the caller asked for it, so an Intent without the extra keeps the old behaviour.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         tvIndicator = findViewById(R.id.tv_indicator);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -139,6 +162,16 @@
                     .load(urls.get(position))
                     .apply(new RequestOptions().fitCenter().error(R.mipmap.icon_friends_default))
                     .into(imageView);
+            if (closeOnTap) {
+                // The ImageView fills the page, so a tap anywhere on it closes the viewer; swipes
+                // are still taken by the ViewPager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return imageView;
         }
 
